Keep list marker types we do not recognise when a UL is read and written back. Today a list such as `<ul type="none">` loses its type attribute on the way through the editor, so a list the author wrote without bullets comes back with default ones. A non-blank type that matches no known marker should be written out exactly as it was read, and should also survive copying the element. Setting a type explicitly must still win over the value that was read. Known types, blank values and the "unspecified" placeholder should behave as they do now.

The element stores its marker as a byte code, and parse fills that code from the type attribute. When parseType finds no match it returns null, setType is not called, and the code stays 0. The comment there says as much: a blank or unrecognised type leaves code 0. The attribute copy that follows excludes "type", on the assumption that the code carries the information. For an unrecognised value that assumption fails, because the code says nothing and the text has been left behind.

Taking `type="none"` through the present lines: typeValue is "none", the parsed type is null, the code is 0, and the new element's attributes hold no type entry. At serialization the condition needs either a non-zero code or an existing type key, and neither holds, so nothing is written. The list goes out as a plain UL, and a browser then normally draws its default bullet. TreeBuilder passes start tag attributes straight to parse, so this affects markup that authors supply and not only elements the program builds itself.

The tempting shortcut is to stop excluding "type" from the copy when the value is unknown. That makes things worse: the key would then exist while the code is 0, which is exactly the case in which prepareSerialization overwrites the attribute with "unspecified". The copy method would also drop it, since it excludes the same name. Another route is a new numeric code for "none", but that helps one value only and widens a set of codes that other classes probably rely on. I prefer to hold the unmatched text in its own field, unrecognizedType, next to the code.

With that field, parse stores typeValue untouched when nothing matches, and prepareSerialization puts it back and returns before the code is considered. For "none" the output attribute is now "none". For "CIRCLE" nothing changes: it matches, the code becomes 2, unrecognizedType stays null, and the existing line writes "circle". I keep the unknown text verbatim, neither trimmed nor lower-cased, because I have no basis for normalising a value the class does not understand.

One value needs care. The class itself can write "unspecified" when the code is 0 and a type key is already there, so that text can come back in on a later read. It is not an author's marker, and today it is dropped on parse. If I treated it as unrecognised, the placeholder would start to persist from one round trip to the next. So parse compares the trimmed value with the name of code 0, ignoring case, and keeps the text only when they differ. Blank values never reach that branch and are still ignored.

The setter has to clear the kept text. Otherwise code that parses a list with "none" and then calls setType with 2 would still see "none" written, because the kept text is looked at first. Clearing it means an explicit call always wins, including a call with 0. After such a reset the old rule applies again: nothing is written if the type key is absent, and "unspecified" is written if an earlier serialization left the key behind. It also keeps the invariant simple, since the text is non-null only while the code is 0.

The copy method needs the field as well, because it leaves "type" out of the attributes and relies on serialization to regenerate it. Without that, a copied list would lose "none" even though the source kept it. Elements made with the constructor, as the list converters do, start with a null field, so ListConverter calling setType with 1 still writes what it writes today.

A test should parse "none" and expect "none" after prepareSerialization, both on the element and on its copy. It should also check that an odd spelling such as " None " comes back unchanged, that "CIRCLE" still gives "circle", that "unspecified" and a blank value produce no attribute on a freshly parsed element, and that setType with 2 after parsing "none" gives "circle".

@@ -26,11 +26,18 @@
     private byte type;
 
     /**
+     * Text of the parsed 'type' attribute when it matches no known type (for example "none"),
+     * otherwise null. It is set only while the type code is 0.
+     */
+    private String unrecognizedType;
+
+    /**
      * The value is not checked against UnorderedListType keys; prepareSerialization looks it up in
-     * getAll.
+     * getAll. An explicit type, including 0, replaces an unrecognised value kept by parse.
      */
     public final void setType(final byte value) {
         type = value;
+        unrecognizedType = null;
     }
 
     /**
@@ -46,7 +53,14 @@
      */
     @Override
     public void prepareSerialization(final SerializationOptions options) {
-        // Same rule as OL: code 0 is written only when 'type' already exists. For example, type 2
+        // A value that matches no known type goes out as it was read. Code 0 would lose it or
+        // replace it with "unspecified".
+        if (unrecognizedType != null) {
+            this.attributes.putAttribute("type", unrecognizedType);
+            return;
+        }
+
+        // Otherwise same rule as OL: code 0 is written only when 'type' already exists. For example, type 2
         // writes "circle", and type 0 then writes "unspecified".
         if ((type != 0) || ((type == 0) && this.attributes.containsKey("type"))) {
             this.attributes.putAttribute("type", StringExtensions.toLowerInvariant(UnorderedListType.getAll().get(type)));
@@ -56,9 +70,10 @@
     @Override
     public HtmlElement copy() {
         final UnorderedListElement newElement = new UnorderedListElement();
-        // 'type' is held in the field, so it is excluded from the attribute copy and regenerated
-        // on serialization.
+        // 'type' is held in the two fields, so it is excluded from the attribute copy and
+        // regenerated on serialization.
         newElement.type = this.type;
+        newElement.unrecognizedType = this.unrecognizedType;
 
         // Copy attributes.
         AttributeCollection.copyAttributes(this.getAttributes(), newElement.getAttributes(), new String[] { "type" });
@@ -81,15 +96,20 @@
 
         Byte type;
         final String typeValue = attributes.getValueOf("type");
-        // A blank or unrecognised type leaves code 0.
+        // A blank or unrecognised type leaves code 0. The text of an unrecognised one is kept, so
+        // that it is not lost on serialization.
         if (!TextUtils.isBlank(typeValue)) {
             type = parseType(typeValue);
             if (type != null) {
                 newElement.setType(type);
+            } else if (!StringExtensions.equals(StringExtensions.trim(typeValue),
+                    UnorderedListType.getAll().get((byte) 0), (short) 5)) {
+                // "unspecified" is only the name of code 0, not a marker worth keeping.
+                newElement.unrecognizedType = typeValue;
             }
         }
 
-        // Copy attributes.
+        // Copy attributes, except 'type', which is held in the fields.
         AttributeCollection.copyAttributes(attributes, newElement.getAttributes(), new String[] { "type" });
         return newElement;
     }
